Attachment ratios on an edge are meant to always lie within 0..1, but a value that is not a number gets past the limits and is stored as it is. This happens both when ratios are given directly and when they are worked out from a point or coordinates, on the source and the target side. Such an edge no longer has a usable attachment point. Whatever setter is used, an axis whose ratio comes out as NaN should fall back to the node's center, 0.5. Ordinary and out-of-range values must give the results they give today.

The class comment makes a firm promise: the ratios start at 0.5, 0.5, and every setter clamps them to 0..1. The code keeps that promise for every number, but not for NaN. In setSourceRatio each axis asks whether the value is below 0.0, then whether it is above 1.0, and otherwise stores it. Both comparisons are false for NaN, so it lands in the last branch, the one meant for values already known to be good. setTargetRatio has the same shape and the same hole.

The setters that convert from absolute positions have it too. Their last branch computes an offset divided by the node's height, or width for the other axis, and it is reached whenever the earlier comparisons are false. A NaN coordinate makes them all false, and so does a NaN in the node's position, or one in its size when the point lies beyond that position. The quotient is then NaN and goes straight into the field.

This matters because NaN spreads silently. Any point computed from such a ratio is NaN as well, and nothing throws, so the symptom would be a connection that is drawn wrongly or not at all, far from the call that caused it. A ratio is also easy to get wrong this way, since it is usually the result of a division. The loop layout passes 0.5 + 0.5 / total * (total - index), which is NaN if total and index are ever both 0. I have no evidence that this happens, and a self loop probably always counts at least one, but the class that claims the range should hold it without relying on that.

The next question is what NaN should become. Neither end of the range is a fair reading, because 0.0 or 1.0 would claim a side of the node that nobody asked for. Keeping the previous value would make the result depend on call order. The center is the neutral answer, and the class already uses it as the state of an edge nobody has positioned. Throwing would be harsher than the rest of these setters, which quietly accept 1.3 and store 1.0. So NaN becomes 0.5, separately on each axis, and a good value on the other axis survives.

For the mechanics, I could put a NaN branch in front of every chain, but there are two chains per setter across six setters, and that is a lot of copies of one rule. I prefer a single private static method, clampRatio, which tests for NaN first and then applies the same two limits as now. setSourceRatio and setTargetRatio shrink to two assignments each. The limit comparisons stay strict, so exactly 0.0 and exactly 1.0 still pass through unchanged.

The four converting setters keep their own branches, because those compare positions, not ratios, and they also keep a zero-sized node away from the division. I only let each of them finish by handing its two results to setSourceRatio or setTargetRatio. The field does hold NaN for a moment before that last call, which is harmless within one method of a plain layout object. Wrapping each quotient in clampRatio would also work, but it would scatter the rule over eight lines, and an end-of-method call covers both axes whatever branch they took.

Take setSourceRatio(NaN, 0.2). Today it stores NaN for x and 0.2 for y; afterwards it stores 0.5 and 0.2. For the conversion, take a node at (10, 20), 100 by 50, and the point (NaN, 30). The y axis gives (30 - 20) / 50, which is 0.2, both before and after. The x axis gives NaN today, and the closing call turns it into 0.5. The ordinary point (60, 30) yields (0.5, 0.2) in both cases, since clamping a value already inside the range returns it untouched.

Infinite ratios need no special care. Positive infinity is above 1.0 and becomes 1.0, negative infinity is below 0.0 and becomes 0.0, exactly as now. A NaN inside the node itself is only half cured: the ratio becomes 0.5, but the node's position stays broken, and that is not for the edge to repair.

The comments have to follow. The class comment should say what happens to NaN, the example on setSourceRatio can show it, and the note on setSourceRatioFromPoint should say that a NaN coordinate ends at the center, since its remark about the first two branches only speaks of zero-sized nodes. No signature changes, so the layouters that call these setters compile as before and only notice a difference if they pass NaN.

A test should pin NaN on x alone, on y alone and on both, for all six setters, checking that the other axis keeps its proper value. Beside that it should hold (1.3, -0.2) at (1.0, 0.0), the exact limits 0.0 and 1.0, and the (60, 30) conversion. A zero-width node with an ordinary point is worth a case as well, to show that the closing call leaves a 0.0 or 1.0 alone.

@@ -2,8 +2,8 @@
  * Holds the layout of one connection: its source and target NodeLayouts, and where it attaches to
  * each, as fractions of the node's width and height measured from the node's position. It also
  * keeps bend points in absolute coordinates and a loop index for self loops. The ratios start at
- * 0.5, 0.5, the node's center, and every setter clamps them to 0..1. applyTo copies the ratios and
- * bend points onto a BinaryRelationPresentation.
+ * 0.5, 0.5, the node's center, and every setter clamps them to 0..1 and turns NaN into 0.5.
+ * applyTo copies the ratios and bend points onto a BinaryRelationPresentation.
  */
 package app.ui;
 
@@ -56,31 +56,37 @@
 	}
 	
 	/**
-	 * Example: (1.3, -0.2) is stored as (1.0, 0.0).
+	 * Example: (1.3, -0.2) is stored as (1.0, 0.0), and (NaN, 0.2) as (0.5, 0.2).
 	 */
 	public void setSourceRatio(double x, double y) {
-		if (x < 0.0) {
-			sourceRatioX = 0.0;
-		} else if (x > 1.0) {
-			sourceRatioX = 1.0;
-		} else {
-			sourceRatioX = x;
-		}
-		
-		if (y < 0.0) {
-			sourceRatioY = 0.0;
-		} else if (y > 1.0) {
-			sourceRatioY = 1.0;
-		} else {
-			sourceRatioY = y;
-		}
+		sourceRatioX = clampRatio(x);
+		sourceRatioY = clampRatio(y);
+	}
+	
+	/**
+	 * Limits a ratio to 0..1. NaN is neither below 0 nor above 1, so it is tested first; it becomes
+	 * 0.5, the node's center, where a new edge starts as well.
+	 */
+	private static double clampRatio(double ratio) {
+		if (Double.isNaN(ratio)) {
+			return 0.5;
+		}
+		
+		if (ratio < 0.0) {
+			return 0.0;
+		} else if (ratio > 1.0) {
+			return 1.0;
+		}
+		
+		return ratio;
 	}
 	
 	/**
 	 * Converts an absolute point to ratios of the source node, which must already be set. Example:
 	 * node at (10, 20), 100 by 50, point (60, 30) gives (0.5, 0.2); points left of or above the
 	 * node give 0. A node of zero width or height always hits one of the first two branches, so no
-	 * division by zero occurs.
+	 * division by zero occurs. A NaN coordinate passes both and ends as 0.5 on its axis, through
+	 * setSourceRatio.
 	 */
 	public void setSourceRatioFromPoint(Point2d source) {
 		Point2d sourcePos = this.source.getPosition();
@@ -102,6 +108,8 @@
 		} else {
 			sourceRatioY = (source.y - sourcePos.y) / height;
 		}
+		
+		setSourceRatio(sourceRatioX, sourceRatioY);
 	}
 	
 	/**
@@ -127,27 +135,16 @@
 		} else {
 			sourceRatioY = (y - sourcePos.y) / height;
 		}
+		
+		setSourceRatio(sourceRatioX, sourceRatioY);
 	}
 	
 	/**
 	 * Clamped the same way as setSourceRatio.
 	 */
 	public void setTargetRatio(double x, double y) {
-		if (x < 0.0) {
-			targetRatioX = 0.0;
-		} else if (x > 1.0) {
-			targetRatioX = 1.0;
-		} else {
-			targetRatioX = x;
-		}
-		
-		if (y < 0.0) {
-			targetRatioY = 0.0;
-		} else if (y > 1.0) {
-			targetRatioY = 1.0;
-		} else {
-			targetRatioY = y;
-		}
+		targetRatioX = clampRatio(x);
+		targetRatioY = clampRatio(y);
 	}
 	
 	/**
@@ -173,6 +170,8 @@
 		} else {
 			targetRatioY = (target.y - targetPos.y) / height;
 		}
+		
+		setTargetRatio(targetRatioX, targetRatioY);
 	}
 	
 	public void setTargetRatioFromCoords(double x, double y) {
@@ -195,6 +194,8 @@
 		} else {
 			targetRatioY = (y - targetPos.y) / height;
 		}
+		
+		setTargetRatio(targetRatioX, targetRatioY);
 	}
 	
 	public double getSourceRatioX() {
